The batch add conversion for collection items takes the collection from the first item only. When a list mixes collections, every other item is silently filed under the first item's collection, and an item marked as removed goes out as an add.

Make it possible to convert a list of unsent items in one step, whatever it mixes: one batch add per collection, and a removal for each removed item. If an entity is repeated within a collection, its last occurrence counts. An empty list yields nothing to send. The existing batch add conversion should reject lists that mix collections.

toApiContentCollectionEntitiesAddRequest builds one request from a whole list. It sets collectionUUID from first().collectionId and then maps every item into entities. Nothing compares the collectionId of the remaining items with that first one. The KDoc says every item should belong to that one collection, but that is only advice, and the code carries on regardless when the advice is ignored.

Take a list with entity "a" in collection "c1" and entity "b" in collection "c2", neither of them removed. Today the result is a single request with collectionUUID "c1" and both entities in it, so "b" is filed under "c1" and "c2" never hears about it. No exception is thrown and the request looks well formed, which makes the mistake hard to trace. The same function has no branch on removedAt either, so an item that was removed locally is put into the add request like any other.

The cause is the shape of the conversion. One APIContentCollectionAddEntitiesRequest has room for one collection, while a list of unsent items can easily span several and contain both adds and removals. The result therefore has to hold several requests of two kinds. I add a small data class, PendingCollectionItemRequests, with addRequests and removeRequests, and a list extension, toPendingCollectionItemRequests, that fills it. I prefer that to changing the return type of the existing function, because any code that expects a single request from it would stop compiling.

The new function partitions the items on removedAt. Those with a removedAt each go through toApiRemoveCollectionEntityRequest, since the removal request type carries one entity. The others are grouped by collectionId, and each group goes through the existing batch add. For the list above the result is two add requests, "c1" with "a" and "c2" with "b". If I append an entity "d" in "c1" with removedAt set, those two add requests stay as they are and one removal for "d" appears next to them. groupBy keeps the order in which collections first appear, so the output is predictable.

Splitting into two lists has one consequence that needs care. If the same entity in the same collection occurs first as an add and later as a removal, the order between the two is gone once they sit in separate lists, and the sender could apply them the wrong way round. I therefore reduce the list to one item per pair of collectionId and entityId before partitioning. associateBy keeps the last value for a repeated key, so the later state wins. The same entity in two different collections has two different keys and is kept twice. This relies on the list running from older to newer state, which the KDoc makes clear by saying that the last occurrence decides.

For the existing batch add I want the bad input to fail loudly. It now reads the first collectionId and requires all items to match it, and otherwise throws IllegalArgumentException with the distinct collection ids in the message. Quietly dropping the foreign items would only trade one silent error for another. A list from a single collection gets the same request as before, and an empty list still fails in first(). If some caller does pass a mixed list today, it will now see the exception, so call sites are worth checking.

The new function never reaches that empty case, because groupBy only produces groups with at least one item. An empty input gives two empty lists, so a sync pass with nothing to do needs no guard of its own. The require check runs again for each group and always passes there. That costs one extra walk over each group, which I accept in exchange for having a single place that builds the batch request.

I leave isOnServer out of the decision. Whether an item still has to be sent is something the caller probably knows better, for instance because a removed item may already have been confirmed. The KDoc says so, so that nobody passes a complete collection and expects the function to pick out the unsent part. The file header also needs a sentence about the new conversion and about the limit to one collection.

Tests should pin down the two-collection example, the mix of adds and a removal, and an empty list giving two empty lists. They should also cover an add followed by a removal of the same entity, which must give only the removal, and the reverse order, which must give only the add. For the existing function, one test should expect IllegalArgumentException for mixed collections, and another should confirm the unchanged request for a list from one collection.

@@ -2,7 +2,9 @@
  * Converts between the wire entity model and the domain CollectionItem, in both directions.
  * Incoming entities get a type by trying the legacy markup parser first and then the newer one.
  * Outgoing entities always write the legacy markup string. The add and remove requests wrap one
- * converted entity with its collectionId, and the batch add builds a single request from a list.
+ * converted entity with its collectionId, and the batch add builds a single request from a list
+ * whose items share one collection. A list of pending items that mixes collections, or adds and
+ * removals, is split into as many requests as it needs.
  */
 package com.galrotra.network.collections.converters
 
@@ -13,6 +15,15 @@
 import com.galrotra.network.collections.models.APIContentCollectionRemoveEntityRequest
 import com.usercreatedcontent.domain.data.collections.CollectionItem
 import com.usercreatedcontent.domain.data.contentitem.ContentItemType
+
+/**
+ * The requests that send a list of pending items. Adds are batched, one request per collection.
+ * Removals are one request per item, because the remove request carries a single entity.
+ */
+internal data class PendingCollectionItemRequests(
+    val addRequests: List<APIContentCollectionAddEntitiesRequest>,
+    val removeRequests: List<APIContentCollectionRemoveEntityRequest>,
+)
 
 internal fun APIContentCollectionEntity.toCollectionItem(collectionId: String): CollectionItem {
     // Type lookup order: fromOldMarkupTypeString first; only an UNKNOWN result falls through to
@@ -58,6 +69,26 @@
 }
 
 /**
+ * Splits pending items into the requests that send them. An item with removedAt set becomes a
+ * removal, any other item joins the batch add of its own collection. isOnServer is not read, so
+ * the caller passes only items that still have to be sent. An empty list gives no requests.
+ *
+ * If an entity occurs more than once in the same collection, the last occurrence decides, because
+ * the order between an add and a removal is lost once they are in separate lists.
+ */
+internal fun List<CollectionItem>.toPendingCollectionItemRequests(): PendingCollectionItemRequests {
+    val latestItems = associateBy { it.collectionId to it.entityId }.values
+    val (removals, additions) = latestItems.partition { it.removedAt != null }
+    return PendingCollectionItemRequests(
+        addRequests = additions
+            .groupBy { it.collectionId }
+            .values
+            .map { it.toApiContentCollectionEntitiesAddRequest() },
+        removeRequests = removals.map { it.toApiRemoveCollectionEntityRequest() },
+    )
+}
+
+/**
  * Removal sends the full entity, including addedAt and removedAt, in the same shape as a single
  * add.
  */
@@ -69,12 +100,18 @@
 }
 
 /**
- * The list must not be empty, because first() throws on an empty list. Only the first item's
- * collectionId is read, so every item should belong to that one collection.
+ * The list must not be empty, because first() throws on an empty list. Every item must belong to
+ * the first item's collection. A list that mixes collections throws IllegalArgumentException, so
+ * that no item is filed under the wrong collection; toPendingCollectionItemRequests accepts such
+ * a list.
  */
 internal fun List<CollectionItem>.toApiContentCollectionEntitiesAddRequest(): APIContentCollectionAddEntitiesRequest {
+    val sharedCollectionId = first().collectionId
+    require(all { it.collectionId == sharedCollectionId }) {
+        "Batch add needs items of one collection, got ${map { it.collectionId }.distinct()}"
+    }
     return APIContentCollectionAddEntitiesRequest(
-        collectionUUID = first().collectionId,
+        collectionUUID = sharedCollectionId,
         entities = map { it.toApiContentCollectionEntity() },
     )
 }
